When a device has several remote templates and none is open yet, the remote screen asks the user to pick one every time, even if they always use the same one. When the open template has been deleted, or the picker is dismissed without a choice, the screen simply takes the first in the list.

The screen should remember, per home and device and across restarts, which templates were used, and go back to the most recently used one that still exists. The picker should appear on entry only when none of the used ones remains. With nothing remembered, the first template stays the fallback.

The decision about what to show sits in the RECV_LIST_KEY handling. When no template fragment is present, it looks only at how many groups are stored for the device: none leads to creation, exactly one opens directly, and anything more goes to selectedTremoteDialog. Nothing there knows what the user had open last time, so a household with three remotes answers the same question on each entry.

The same lack of memory shows in two other spots. If the group on screen is no longer among the stored ones, the code opens BaseRCKeyGroupItems.get(0). If the picker is dismissed while nothing is open, a runnable fires after 200 ms and opens rcKeyGroupItems.get(0). Both treat list position as if it meant preference, which it probably does not.

I want one piece of knowledge shared by all three: the group ids used on this device, newest first. A single last id would be enough for entry, but it fails in the deletion case, because the last id is then precisely the one that has just disappeared. An ordered record lets me walk past the missing id to the one used before it.

The natural place to write the record is initPagerAdapter. It already receives the group that is about to be shown, sets the title from it and switches the camera, so recording there covers a choice in the picker, a direct open and a fallback alike. Recording in the picker's click handler instead would miss the templates opened by any other route, and the record would drift from what was really on screen.

That does mean an automatic open counts as use. If a user dismisses the picker and the first group opens, the next entry goes straight to that group. I accept this: it is the template the user was left with, and anyone who switches to another one replaces it at the front of the record. Telling deliberate opens from automatic ones would need an extra argument at every call for little benefit.

For storage I use the platform's own private shared preferences in a separate settings file, so no existing key changes meaning. The entry key joins the home id and the device id. I leave the username out; two accounts on one phone then share a record for the same home and device, which is harmless because an id only matters if it matches a group currently stored for the device. The value is the ids joined by commas.

Take a device whose stored groups are 3, 5 and 9, with a record of "5,3". Today the size is 3, so neither the empty nor the single case applies and the picker opens. With the record consulted, the first id is 5, it matches a stored group, and group 5 opens directly. With no record at all, the lookup returns null and the picker opens just as it does now.

Now the deletion case. Group 7 is on screen, the record reads "7,5,3", and the refreshed list holds 3 and 5. At present the screen jumps to group 3 because it comes first. Under the new rule 7 matches nothing, 5 does, and group 5 is opened; the record then becomes "5,7,3". If the record held only 7, the lookup would find nothing and group 3 would still be used.

Deleted ids therefore linger in the record. They cost a few characters each and are skipped on every lookup, and an id appears at most once because writing drops its earlier position. I considered pruning against the stored groups while writing, but a template can be opened before the key list has arrived, and pruning at that moment could throw away ids that are still valid.

Opening a group directly is guarded today by a check that this activity is on top of the running task, and the creation path carries a copy of the same check. A remembered group should get the guard too, since opening it also switches the camera, and that should not happen behind another screen. Rather than depend on two copies, I move the check into one helper and order the branches so that the picker is decided first, then the guard, then opening or creating. The consequence is that with several groups and a usable record, a reply arriving while another activity is in front closes the screen, exactly as it already does for a single group. The picker path stays unguarded as before, and the creator check ahead of creation is untouched.

The dismiss callback needs more than a different pick. The dialog is built once, so its callback captures the list passed on that first call, while later calls refresh only the displayed data. Matching a record against an old list could reopen a group that is gone. I read the stored groups at the moment the runnable fires, with a null check, and pick from those. If nothing is stored by then, nothing is opened.

Some comments stop being true and have to move with the behaviour: the overview that says the screen switches to the first template, the description of the dialog field that mentions the captured list, the deletion example, and the summary of the cases with no open template. The example for removed groups is worth keeping, with the record added to it.

From the caller's side, the device list starts this screen through an ordinary Intent, and that needs no change. A template passed at launch probably goes through initPagerAdapter as well, in which case it becomes the most recent one for its device, which is what a user would expect.

Tests should pin down four things: several groups with no record still show the picker; several groups with a record open the newest id that still exists, also after the activity is recreated; removal of the open group goes to the previously used one and falls back to the first when there is none; and two devices keep separate records. A case where the same group is opened twice should also confirm that its id is stored only once.

@@ -3,9 +3,10 @@
  * DeviceObj from the launching intent, registers this activity with MessageHelper, and may open a
  * template at once; onResume asks HELPER for the full key list. Replies arrive through handleRCMsg
  * and rcKeysOpHardwareResultReceived and are forwarded as Messages to the Handler field. Its
- * RECV_LIST_KEY branch decides which template to show: keep the current one, switch to the first,
- * offer a picker, or offer creation. initPagerAdapter builds the ViewPager on its first call and
- * swaps the template afterwards, while BaseCameraPlay shows the camera bound to the active
+ * RECV_LIST_KEY branch decides which template to show: keep the current one, reopen the one used
+ * last, switch to the first, offer a picker, or offer creation. initPagerAdapter builds the
+ * ViewPager on its first call, swaps the template afterwards and records it as used, while
+ * BaseCameraPlay shows the camera bound to the active
  * template. Template-changing actions compare the current username with the home creator before
  * sending anything.
  */
@@ -95,10 +96,19 @@
 	 */
 	private DeviceObj deviceObj;
 	/**
-	 * Built lazily on the first picker request and reused afterwards; its dismiss callback keeps
-	 * the list passed on that first call, while later calls only reset the shown data.
+	 * Built lazily on the first picker request and reused afterwards; later calls only reset the
+	 * shown data, and its dismiss callback reads the stored groups afresh.
 	 */
 	private ListDialog<RCKeyGroupItem> rcKeyGroupDialog;
+	/**
+	 * Settings file with the used templates: one entry per home and device, holding the group ids
+	 * from the most to the least recently used.
+	 */
+	private static final String USED_TEMPLATE_SETTING = "rc_used_templates";
+	/**
+	 * Separates the group ids inside one entry of USED_TEMPLATE_SETTING.
+	 */
+	private static final String USED_TEMPLATE_SEPARATOR = ",";
 	/**
 	 * Built on the first tap of the more button; which menu items it holds is fixed by the creator
 	 * check made at that moment.
@@ -748,11 +758,12 @@
                                 break;
                             }
                         }
-                        // 如果模板id不存在,则切换到第一个模板
+                        // 如果模板id不存在,则切换到最近使用过的模板,没有使用记录时切换到第一个模板
                         if (!isFoundRcKeyGroupId) {
                             // Example: the current groupId 7 was removed and the stored groups are
-                            // [3, 5], so group 3 is opened.
-                            initPagerAdapter(BaseRCKeyGroupItems.get(0));
+                            // [3, 5]. If 5 was used before 7, group 5 is opened; without such a
+                            // record it is group 3.
+                            initPagerAdapter(getLastUsedOrFirstTemplate(BaseRCKeyGroupItems));
                         } else {
                             infraredRemoteName.setText(rcKeyGroupItem.getGroupName());
                             // 初始化摄像头
@@ -760,20 +771,20 @@
                         }
                     }
                 } else {
-                    // No template is open yet: zero stored groups lead to creation, one group
-                    // opens directly, several open the picker.
+                    // No template is open yet: zero stored groups lead to creation, a single group
+                    // or the one used last opens directly, several without a usable record open
+                    // the picker.
                     List<RCKeyGroupItem> items = HELPER.getRCKeyGroupItems(deviceObj.getDeviceId());
-                    if (items.isEmpty()) {//初始化，数据提交到服务端后，服务端返回的结果
-                        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                        // Acts only if this activity is the top of the running task; otherwise the
-                        // screen closes instead of showing a dialog in the background.
-                        List<ActivityManager.RunningTaskInfo> runningTaskInfos = mActivityManager.getRunningTasks(1);
-                        //是否在当前界面
-                        ComponentName f = runningTaskInfos.get(0).topActivity;
-                        if (!InfraredRemoteActivity.class.getName().equals(f.getClassName())) {//判断当前程序界面是否在此模板界面上
-                            finish();
-                            return;
-                        }
+                    RCKeyGroupItem startItem = items.size() == 1 ? items.get(0) : findLastUsedTemplate(items);
+                    if (startItem == null && !items.isEmpty()) {
+                        selectedTremoteDialog();
+                    } else if (!isTopOfRunningTask()) {//判断当前程序界面是否在此模板界面上
+                        // The screen closes instead of opening a template or a dialog in the
+                        // background.
+                        finish();
+                    } else if (startItem != null) {
+                        initPagerAdapter(startItem);
+                    } else {//初始化，数据提交到服务端后，服务端返回的结果
                         String username = HELPER.getUsername();
                         String homeCreator = HELPER.getCreator();
                         // Non-creators cannot create the first template, so for them the screen
@@ -787,20 +798,6 @@
                         }
                         //添加遥控
                         addControllerDialog();
-                    } else if (items.size() == 1) {//单个模板列表
-                        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.RunningTaskInfo> runningTaskInfos = mActivityManager.getRunningTasks(1);
-                        //是否在当前界面
-                        ComponentName f = runningTaskInfos.get(0).topActivity;
-                        if (!InfraredRemoteActivity.class.getName().equals(f.getClassName())) {//判断当前程序界面是否在此模板界面上
-                            finish();
-                            return;
-                        }
-                        // A single group needs no choice and is opened directly.
-                        initPagerAdapter(items.get(0));
-                    } else {
-
-                        selectedTremoteDialog();
                     }
                 }
 
@@ -972,6 +969,9 @@
 		// The title follows the open template, and its camera is shown or hidden straight away.
 		infraredRemoteName.setText(rcKeyGroupItem.getGroupName());
 
+		// Every way of opening a template passes here, so this is where its use is recorded.
+		rememberUsedTemplate(rcKeyGroupItem);
+
         //点击之后，立刻变换摄像头
         initTemplateCamera(rcKeyGroupItem.getCameraDeviceBean());
 	}
@@ -1015,11 +1015,13 @@
 				@Override
 				public void onDialogDismiss() {	
 					// 200 ms after a dismiss without a choice, if still no template is open, the
-					// first group of the list is opened so the screen is not left empty.
+					// stored group used last, or else the first one, is opened so the screen is
+					// not left empty.
 					handler.postDelayed(new Runnable() {
 						public void run() {
-							if (!rcKeyGroupItems.isEmpty() && getVisibleFragment() == null) {
-								initPagerAdapter(rcKeyGroupItems.get(0));
+							List<RCKeyGroupItem> items = HELPER.getRCKeyGroupItems(deviceObj.getDeviceId());
+							if (items != null && !items.isEmpty() && getVisibleFragment() == null) {
+								initPagerAdapter(getLastUsedOrFirstTemplate(items));
 							}
 						}
 					}, 200);
@@ -1031,6 +1033,72 @@
 		if (!rcKeyGroupDialog.isShowing())
 			rcKeyGroupDialog.show();
 		rcKeyGroupDialog.resetDatas(rcKeyGroupItems);		
+	}
+
+	/**
+	 * True when this activity is the top of the running task.
+	 */
+	private boolean isTopOfRunningTask() {
+		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = mActivityManager.getRunningTasks(1);
+		//是否在当前界面
+		ComponentName f = runningTaskInfos.get(0).topActivity;
+		return InfraredRemoteActivity.class.getName().equals(f.getClassName());
+	}
+
+	/**
+	 * Entry name of the current home and device in USED_TEMPLATE_SETTING.
+	 */
+	private String getUsedTemplateKey() {
+		return HELPER.getHomeId() + "_" + deviceObj.getDeviceId();
+	}
+
+	/**
+	 * Group ids used on this device, most recent first; empty when nothing was recorded.
+	 */
+	private String[] getUsedTemplateIds() {
+		String record = getSharedPreferences(USED_TEMPLATE_SETTING, MODE_PRIVATE).getString(getUsedTemplateKey(), null);
+		if (StringUtils.isEmpty(record)) {
+			return new String[0];
+		}
+		return record.split(USED_TEMPLATE_SEPARATOR);
+	}
+
+	private void rememberUsedTemplate(RCKeyGroupItem rcKeyGroupItem) {
+		// The opened group moves to the front and its earlier position is dropped, so opening 5
+		// turns "7,5,3" into "5,7,3".
+		String groupId = String.valueOf(rcKeyGroupItem.getGroupId());
+		StringBuilder record = new StringBuilder().append(groupId);
+		for (String usedId : getUsedTemplateIds()) {
+			if (!usedId.equals(groupId)) {
+				record.append(USED_TEMPLATE_SEPARATOR).append(usedId);
+			}
+		}
+		getSharedPreferences(USED_TEMPLATE_SETTING, MODE_PRIVATE).edit()
+				.putString(getUsedTemplateKey(), record.toString()).apply();
+	}
+
+	/**
+	 * Returns the most recently used of the given groups, or null when none of them was used.
+	 */
+	private RCKeyGroupItem findLastUsedTemplate(List<RCKeyGroupItem> items) {
+		// Recorded ids of removed groups match nothing and are skipped.
+		for (String usedId : getUsedTemplateIds()) {
+			for (RCKeyGroupItem item : items) {
+				if (usedId.equals(String.valueOf(item.getGroupId()))) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Needs a non-empty list; the first group is the fallback when none was used.
+	 */
+	private RCKeyGroupItem getLastUsedOrFirstTemplate(List<RCKeyGroupItem> items) {
+		RCKeyGroupItem lastUsed = findLastUsedTemplate(items);
+		return lastUsed != null ? lastUsed : items.get(0);
 	}
 
 	private void showOrHideCamera(boolean isShow){
